Searching for an airport with a Latin keyword loses results it should return. As soon as the keyword contains a space, an apostrophe or a hyphen, as in "hong kong" or "xi'an", it is looked up only in the Chinese names, so the airport vanishes while its name is being typed. Airports whose stored initials are in upper case are also never found by those initials. Such keywords should be searched, weighted and ordered like plain Latin ones, whichever separators either side uses, and initials should match in any case. Other keywords should keep their present results.

The search decides between two modes with one regular expression, "[a-zA-Z]+", applied to the whole keyword. A keyword made only of letters goes through the weighted comparison of code, initials, four-letter code, pinyin and English name. Everything else is compared with getCn_name() alone. That split suits Chinese input, but it also sends away any Latin phrase with a separator in it, although the English name is exactly the field where such a phrase belongs.

Take an airport with Chinese name 香港, code HKG and English name "Hong Kong". The keyword "hong" matches the expression and finds it through the English name with weight 5. With one more keystroke the keyword is "hong ", the expression fails, and 香港 does not contain "hong ", so the result is empty. It stays empty for "hong kong". The activity passes s.toString() straight into the search, so a trailing space is an ordinary input and nothing at that call trims it.

There is a second way to lose a match in the same chain. The keyword is lower-cased before the loop, and the code, four-letter code and English name are lower-cased as well, but getAll_first_letter() is compared as stored. If the initials are held as "KMCS", the keyword "kmcs" cannot match them, and typing it in capitals does not help. I don't know which case the data uses, so this still has to be checked, but lower-casing both sides is right either way. It belongs to the same purpose: a Latin keyword should find the airport it describes.

The expression therefore has to accept spaces, apostrophes and hyphens around and between letters, while still requiring at least one letter. An empty keyword, or one that is only a space, then keeps going to the Chinese-name branch and returns what it does now. I keep the pattern flat, with no repeated group inside another repetition, so a long run of spaces cannot cause heavy backtracking.

Widening the expression alone is not enough. "xi'an" would reach the weighted chain and still miss a pinyin stored as "xian", and "kmg " would miss the code KMG. I want one comparison shared by all five fields: first the plain contains on the lower-cased field, as today, then, only when the keyword holds a separator, a comparison with separators removed from both sides. With that, "xi'an" becomes "xian" and matches that pinyin with weight 6, "xi an" matches an English name "Xi'an", and "hong kong" finds 香港 with weight 5 by the plain comparison.

I considered removing separators from the fields for every keyword, which is simpler and would also let "hongkong" find "Hong Kong". But it would make plain keywords match across word boundaries, so "gk" would start to return that airport too. Limiting the looser comparison to keywords that contain a separator leaves plain keywords with their present matches, apart from the initials. Trimming the keyword would be smaller still, but it only cures the trailing space and not the inner one.

Two side effects deserve a mention. A Latin phrase with a separator is no longer compared with the Chinese name, which is already how a keyword of pure letters behaves. And the pinyin is used today without a null check, whereas the shared comparison treats a missing field as no match. The weights, the order of the fields and the sort by descending weight need no change, since each airport still takes the weight of the first field that matches. The comments on the keyword rule and on the initials do become false, so they have to be reworded.

A test should pin "hong " and "hong kong" against an English name, "xi'an" against pinyin "xian", "kmg " against a code with weight 9, and "kmcs" against initials "KMCS" with weight 8. It should also hold the boundaries: "gk" must not find "Hong Kong" through its English name, an empty keyword still returns every airport that has a Chinese name, and a Chinese keyword still matches only by getCn_name().

@@ -214,37 +214,37 @@
     }
 
     /**
-     * 查询机场
+     * 查询机场，英文关键字可包含空格、撇号和连字符
      */
     public static List<ModelAirdrome> searchAirdromes(String keyword, List<ModelAirdrome> originList) {
         List<ModelAirdrome> result = new ArrayList<>();
-        String englishkeyWord = "[a-zA-Z]+";
-        // Only keywords made purely of letters use the weighted match. Anything else falls to the
+        String englishkeyWord = "[ '\\-]*[a-zA-Z][a-zA-Z '\\-]*";
+        // Keywords made of Latin letters use the weighted match, and may also hold spaces,
+        // apostrophes and hyphens, as in "hong kong" or "xi'an". Anything else falls to the
         // Chinese-name branch, including an empty keyword, which then matches every airport that
         // has a Chinese name. The keyword must not be null.
         if (keyword.matches(englishkeyWord)) {
             keyword = keyword.toLowerCase();
             for (ModelAirdrome model : originList) {
                 // Each airport gets the weight of the first field that matches, from code (9) down
-                // to English name (5); all_first_letter is compared as stored, without
-                // lower-casing.
-                if (model.getAirport_iata() != null && model.getAirport_iata().toLowerCase().contains(keyword)) {
+                // to English name (5); every field is compared without regard to case.
+                if (matchesLatin(model.getAirport_iata(), keyword)) {
                     model.setWeidht(9);
                     result.add(model);
 
-                } else if (model.getAll_first_letter() != null && model.getAll_first_letter().contains(keyword)) {
+                } else if (matchesLatin(model.getAll_first_letter(), keyword)) {
                     model.setWeidht(8);
                     result.add(model);
 
-                } else if (model.getCode4() != null && model.getCode4().toLowerCase().contains(keyword)) {
+                } else if (matchesLatin(model.getCode4(), keyword)) {
                     model.setWeidht(7);
                     result.add(model);
 
-                } else if (model.getLowerPinYin().contains(keyword)) {
+                } else if (matchesLatin(model.getLowerPinYin(), keyword)) {
                     model.setWeidht(6);
                     result.add(model);
 
-                } else if (model.getEn_name() != null && model.getEn_name().toLowerCase().contains(keyword)) {
+                } else if (matchesLatin(model.getEn_name(), keyword)) {
                     model.setWeidht(5);
                     result.add(model);
                 }
@@ -272,6 +272,28 @@
     }
 
     /**
+     * 字段是否包含英文关键字（关键字须为小写）
+     */
+    private static boolean matchesLatin(String field, String keyword) {
+        if (field == null) return false;
+
+        String text = field.toLowerCase();
+        if (text.contains(keyword)) return true;
+
+        // Only a keyword that holds separators is compared with them removed on both sides, so
+        // "xi'an" finds "xian" while "gk" does not start to find "hong kong".
+        String joinedKeyword = removeSeparators(keyword);
+        return !joinedKeyword.equals(keyword) && removeSeparators(text).contains(joinedKeyword);
+    }
+
+    /**
+     * 去掉空格、撇号和连字符
+     */
+    private static String removeSeparators(String text) {
+        return text.replaceAll("[ '\\-]+", "");
+    }
+
+    /**
      * 保存查询记录，最多保留5条
      */
     public static void saveHistoryRecord(ModelAirdrome model) {
